The progress bar's label shows only fixed text. A screen that wants to show how far a download or task has got has to build a percentage string itself and call the text setter again on every progress update. It is easy to forget, and the label can drift away from the bar. I want an opt-in option on the bar that shows the current progress as a percentage. With text set, the percentage follows it; with no text, the percentage stands alone. The label must follow progress and maximum changes by itself. With the option off, drawing stays exactly as it is.

Today the label painted in onDraw is always the stored text field. The bar keeps the text, colour and size, and onDraw centres that text over whatever super.onDraw painted. Nothing in the class reads getProgress() or getMax(). The label knows nothing about the progress it sits on, and any caller that wants "45%" over the bar has to format it and call setText each time progress moves.

That is awkward for a class whose whole job is a labelled progress bar. The download and task views in the program drive these bars. Each of them would have to repeat the same arithmetic, and each would be a place where the label and the fill could disagree, for example after a setMax without a matching setText.

I want the option to be explicit and off by default. Making every non-empty label carry a percentage, or treating an empty text as "show the percentage", would change what existing screens draw today. An empty text currently means no visible label, and callers may rely on that. So the class gets a boolean field, false by default, with a getter and a synchronized setter that calls postInvalidate, the same shape as setTextColor and setTextSize. I do not add an XML attribute. The styleable indices 0 to 2 come from resources defined elsewhere, and adding index 3 would need a resource change outside this class.

The key design point is to separate the stored text from the painted label. getText() keeps returning exactly what the caller set. A private helper builds the string onDraw paints. With the option off or the bar indeterminate, it returns text unchanged. Otherwise it returns the percentage followed by "%", prefixed by the text and a space when the text is not empty. Writing the percentage into the text field through setText would look simpler. But it would corrupt getText(), and the next setText from a caller would lose the percentage, so I keep it derived.

An indeterminate bar has no meaningful fraction. Its getProgress() returns 0 in that mode whatever was last set, so showing a number there would be misleading. The helper checks isIndeterminate() and falls back to the plain text.

The percentage is progress times 100 divided by max, rounded down, with the multiplication done in long so a large max and progress cannot overflow an int. The result is clamped to 0 to 100. The platform already keeps progress within range, so the clamp is a cheap guard rather than a behaviour change. A max of 0 or less returns 0 instead of dividing by zero. I measure progress against max only, which matches the fill as long as the minimum is 0. That is the ProgressBar default and the only option on older platform versions.

Inside onDraw the helper is called once at the top, and the result replaces text in the three places that use it. Those are the length check and font-size formula of the automatic size, getTextBounds, and drawText. Measuring and drawing the same string matters. If the bounds came from text and the drawing from the label, the centring arithmetic would be off by half the width that the percentage adds. The comment above the formula now says "label" instead of "text", and the file header gains a sentence about the option and about the size following the label length.

The label has to follow the progress. The drawable level change that setProgress triggers probably already invalidates the view, and so probably brings onDraw around again. I do not want the label to depend on that internal path, though. I override setProgress(int) and setMax(int), call super first, and post an invalidate when the option is on. Both platform methods are synchronized, so the overrides are too, which also matches onDraw's locking. incrementProgressBy probably routes through setProgress and is then covered as well.

One subtlety is that ProgressBar's constructor calls setMax and setProgress before this class's field initialisers run. During that window the new boolean reads its default false, so the overrides skip postInvalidate, and they never touch the text field, which is still null at that point. Keeping the overrides to "call super, then maybe invalidate" is what makes them safe during construction.

For a concrete case, take a bar 300 pixels wide with text "Copy" and progress 45 out of 100. Today, and with the option off afterwards, the label is "Copy". Its 4 characters give 300 / ((4 / 4.65 + 1) * 2), about 80.6, capped to 30. With the option on, the label is "Copy 45%" with 8 characters. 8 / 4.65 is about 1.72, so the divisor is about 5.44 and the size about 55.1, still capped to 30. On a narrower bar the longer label makes the automatic size shrink a little sooner, which is the point of the formula.

A second case is an empty text with progress 7 out of 20. Today nothing is painted: the length check fails, and drawText receives an empty string. With the option on, the percentage is 7 * 100 / 20 = 35 and the label is "35%". With max set to 0 the label reads "0%" rather than throwing.

Callers see nothing different unless they turn the option on. The existing setters, getters, the setAttrs path and the drawable bounds overrides stay as they are. The new setter is public, so screens like the task item can enable it right after finding the view.

A test should pin down several things. With the option off, the painted string equals getText() for empty and non-empty text. With it on, progress 45 of 100 with text "Copy" paints "Copy 45%", and empty text with 7 of 20 paints "35%". A max of 0 paints "0%", and an indeterminate bar paints only the text. getText() never contains the percentage. Changing progress or max with the option on must request a redraw.

@@ -2,7 +2,9 @@
  * A ProgressBar that draws a centered text label over the bar. The text, color and size come from
  * XML attributes in setAttrs or from the setters, each of which requests a redraw with
  * postInvalidate. onDraw paints the label after the bar. A text size of 0 makes onDraw derive a
- * size from the view width and the text length.
+ * size from the view width and the label length. When the percentage option is on, the label is
+ * the text followed by the current progress as a percentage of the maximum, or the percentage alone
+ * when the text is empty; the stored text itself is never changed by it.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -32,6 +34,12 @@
 
 	private float textSize = 0;
 
+	/**
+	 * When true the label shows the progress as a percentage after the text. Off by default, so the
+	 * label is the text alone unless a caller asks for it.
+	 */
+	private boolean showPercentage = false;
+
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setAttrs(attrs);
@@ -69,15 +77,16 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String label = buildLabel();
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
 		if (textSize == 0) {
-			if (text.length() > 0) {
-				// The automatic size shrinks as the text grows: a 300 px wide bar with 4
+			if (label.length() > 0) {
+				// The automatic size shrinks as the label grows: a 300 px wide bar with 4
 				// characters gives 300 / ((4 / 4.65 + 1) * 2) = 300 / 3.72, about 80.6, which is
 				// then capped to 30.
-				float fontSize = (float) (getWidth() / ((text.length() / 4.65 + 1) * 2));
+				float fontSize = (float) (getWidth() / ((label.length() / 4.65 + 1) * 2));
 				if (fontSize > MAX_TEXT_SIZE) {
 					textPaint.setTextSize(MAX_TEXT_SIZE);
 				} else {
@@ -88,12 +97,41 @@
 			textPaint.setTextSize(textSize);
 		}
 		Rect textBounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		textPaint.getTextBounds(label, 0, label.length(), textBounds);
 		// Subtracting the center of the bounds centers the drawn glyphs rather than the baseline;
 		// centerY is negative, so y moves the baseline below the middle by half the text height.
 		int x = (getWidth() / 2) - textBounds.centerX();
 		int y = (getHeight() / 2) - textBounds.centerY();
-		canvas.drawText(text, x, y, textPaint);
+		canvas.drawText(label, x, y, textPaint);
+	}
+
+	/**
+	 * Returns what onDraw paints: the text alone, or with the percentage option on the text and the
+	 * percentage separated by a space (just the percentage when the text is empty). An
+	 * indeterminate bar has no meaningful percentage, so its label stays the text alone.
+	 */
+	private String buildLabel() {
+		if (!showPercentage || isIndeterminate()) {
+			return text;
+		}
+		String percentage = getPercentage() + "%";
+		if (text.length() > 0) {
+			return text + " " + percentage;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Progress as a whole percentage of the maximum, rounded down and kept between 0 and 100. A
+	 * maximum of 0 or less gives 0 instead of dividing by zero.
+	 */
+	private int getPercentage() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) getProgress() * 100 / max;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public String getText() {
@@ -129,6 +167,36 @@
 	public synchronized void setTextSize(float textSize) {
 		this.textSize = textSize;
 		postInvalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	public synchronized void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		postInvalidate();
+	}
+
+	/**
+	 * The percentage label depends on the progress and the maximum, so a change to either requests
+	 * a redraw of the label as well. The ProgressBar constructor calls these before the fields
+	 * above are initialised; showPercentage then reads false and nothing else is touched.
+	 */
+	@Override
+	public synchronized void setProgress(int progress) {
+		super.setProgress(progress);
+		if (showPercentage) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		if (showPercentage) {
+			postInvalidate();
+		}
 	}
 
 	@Override
